The auto-reorder list lets any number of rows be open at once. Each open row shows its address and a full nested list of refill items. On a screen with several orders the list quickly gets long and hard to scan, and nothing lets the screen hosting the list limit this.

I'd like an opt-in accordion behaviour: opening one order's section closes whichever other one is open. Rows already on screen should visibly close at that moment. The current behaviour must stay the default, so the existing screen is unchanged until it turns the option on.

Today the open state lives in `expandedHeaders`, a HashSet of header objects. The click listener on `orderIdLayout` adds or removes `holder.header` from that set. It also flips `hiddenLayout` visibility and swaps the icon between `sub_ico` and `add_ico`. Nothing ever removes a different header when one is opened, so every row the user opens stays open. Each open row carries an inflated nested ListView with its own `AutoReorderItemAdapter`. That is the real cost: a long page once a few rows are open.

The wanted behaviour is optional, so it needs a switch the hosting fragment can flip. The fragment currently builds the adapter with the three-argument constructor. I don't want to change that signature or add a fourth argument it would have to supply. A boolean field `singleExpand`, defaulting to false, with a public `setSingleExpand(boolean)` and matching `isSingleExpand()`, keeps the constructor exactly as it is. The fragment gets today's behaviour until it calls the setter.

The interesting part is closing the other rows. The click listener only holds references to its own row's views; it has no handle on the other visible rows. I could walk the parent ListView's children and collapse their holders by hand. But `getView` already restores visibility and icon from `expandedHeaders` on every bind, because recycled views can carry stale state. So the cheapest correct route is to change the set and call `notifyDataSetChanged()`. Every visible row then rebinds from the single source of truth. Offscreen rows need nothing, since they read the set when they come back.

In the listener's open branch I compute `closedOthers` as `singleExpand && !expandedHeaders.isEmpty()` before touching the set. The set cannot contain `holder.header` in that branch, so a non-empty set means some other header is open. In that case the set is cleared, the tapped header is added, this row's views are updated directly as before, and then the adapter is notified. When the mode is off, or nothing else was open, no notify happens. Taps then stay as cheap as today and don't rebuild every visible row's nested item adapter. The close branch is untouched: closing a row never needs to affect others.

Turning the option on while several rows are already open needs a rule. I choose to close all of them rather than guess which one to keep. The set has no order, so "the last opened" is not something I can know. The setter therefore clears the set and notifies only when `expandedHeaders.size() > 1`. Exactly one open row is already a valid accordion state and is left alone. Turning the option off changes nothing visible.

For example, take three headers A, B and C, with A open, and the user taps B. Under the present lines the set becomes {A, B} and both rows show `sub_ico` with their hidden layouts visible. Under the new lines with `singleExpand` true, `closedOthers` is true and the set becomes {B}. After the notify, A rebinds with `GONE` and `add_ico` while B shows open. With the option false the result is {A, B}, identical to today. Tapping B again removes it, leaving the set empty in single mode and {A} with the option off.

One edge case follows from the set's HashSet semantics. Headers that compare equal share one open state, so in single mode two equal headers would both appear open. That is consistent with the existing field comment and is not something this option should redefine. The listener still reads `holder.header` at click time, so recycling is no different. The class header comment and the `expandedHeaders` comment describe the open-state rules, and both get a sentence about the optional mode so they stay true.

A test should pin down a few things. With the mode off, opening two rows leaves both in the set. With it on, opening a second row leaves only that row in the set and triggers a data-set-changed notification, while opening the first row does not. Enabling the mode with two rows open empties the set. Enabling it with one row open keeps that row.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per auto-reorder header: order id, delivery address, an optional
  * patient name, the refill frequency and a nested ListView of that header's refill items. Clicking
  * the order-id area opens or closes a row's hidden section. The open state is kept in a set keyed
- * by header objects rather than in the recycled views, so it survives scrolling. Each bind gives
+ * by header objects rather than in the recycled views, so it survives scrolling. An optional
+ * single-expand mode, off by default, makes opening one row close every other open row. Each bind gives
  * the nested list a new AutoReorderItemAdapter built from the seven-, fifteen- or thirty-day list
  * picked by the header's flags, and that adapter reports button clicks to the fragment.
  */
@@ -39,9 +40,15 @@
 
     /**
      * Headers whose detail section is open; membership follows HashSet equality on the header
-     * objects, so equal headers share one open state.
+     * objects, so equal headers share one open state. In single-expand mode it holds at most one
+     * header.
      */
     private final Set<ModelAutoReorderList.AutoReorderHeader> expandedHeaders = new HashSet<>();
+
+    /**
+     * When true, opening a row closes any other open row.
+     */
+    private boolean singleExpand = false;
 
 
     /**
@@ -54,6 +61,22 @@
         this.refillList = refillList;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         updateAdapter(refillList);
+    }
+
+    /**
+     * Turns single-expand (accordion) mode on or off. Turning it on while more than one row is open
+     * closes all of them; with one or no open row nothing changes.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedHeaders.size() > 1) {
+            expandedHeaders.clear();
+            AutoReorderAdapter.this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -106,9 +129,18 @@
                 @Override
                 public void onClick(View v) {
                     if (!expandedHeaders.contains(holder.header)) {
+                        // In single-expand mode any other open header is dropped first; other rows
+                        // on screen are closed by rebinding them from expandedHeaders.
+                        boolean closedOthers = singleExpand && !expandedHeaders.isEmpty();
+                        if (closedOthers) {
+                            expandedHeaders.clear();
+                        }
                         expandedHeaders.add(holder.header);
                         holder.expandView.setImageResource(R.drawable.sub_ico);
                         holder.hiddenLayout.setVisibility(View.VISIBLE);
+                        if (closedOthers) {
+                            AutoReorderAdapter.this.notifyDataSetChanged();
+                        }
                     } else {
                         holder.hiddenLayout.setVisibility(View.GONE);
                         holder.expandView.setImageResource(R.drawable.add_ico);
